On the rebate order list, choosing the claimable filter from the title-bar menu leaves no trace on the screen: the title and menu look the same as before, so a short or empty list is easily misread as missing orders. The choice is also fragile. When the system recreates the screen, it goes back to the tab it was opened with and to the unfiltered list. Show the active filter in the title and mark it in the menu, and keep both tab and filter across recreation. With no filter active, the title stays as it is today.

The filter on this screen lives in one int, condition, where 0 means all and 1 means claimable. Picking one of the first two menu entries writes that int and calls fragment.setCondition when a fragment exists. Nothing else happens at that point. The title is set once in initView, from shopType.getName() plus "订单", and the menu titles are fixed strings, so nothing the activity itself draws tells the user which filter is on.

That matters because the filter outlives the moment of choosing it. Every tab selection passes condition into RebateOrderListFragment.getInstance, so a user who picks "可领取" and then moves between tabs keeps seeing a narrowed list. Someone who has forgotten the choice can reasonably conclude that orders are missing.

The second half of the problem is recreation. initView receives savedInstanceState and never reads it; pos comes from the "TYPE" extra with 0 as default, and condition starts at the int default of 0. The intent survives recreation, the user's later choices do not. So after a configuration change or after the process is killed in the background, the screen returns to the tab it was opened with and silently drops the filter.

I treat these as one piece of work because they are the same state seen from two sides. A filter shown in the title that disappears on rotation would be odd, and a filter restored without being shown would be worse than today: the user would come back to a narrowed list with even less reason to remember why it is narrow.

For display I use the title bar, since this class already owns that text through ivBar.setIvTitle. I keep the plain title in a field, baseTitle, and let one method, showTitle, compose what is displayed. With condition at 0 it passes baseTitle unchanged, so the usual appearance is exactly the present one. With condition at 1 it appends "·可领取", reusing the wording of the menu entry so that the two are easy to connect. A separate label or chip would need a layout change for no real gain.

The menu gets a check mark after the title of the active filter. PopItemModel is only used here through resId and title, so a suffix on the title is the way to mark an entry without touching PopMenu. The one-tap claim entry is an action and not a state, so it never carries the mark. Its position stays 2, and the positions the click handler tests still follow the order in which the items go into the list.

The menu is built once and kept, so its titles would go stale after a choice. I could call onRefresh again on the existing instance, but I would be assuming that it replaces the items and does not append them. Instead changeCondition sets popMenu to null, which makes the next click on the title-bar image go through initPop again and build the titles from the current condition. Rebuilding three items is cheap, and it happens only after a filter choice. Clearing the field inside the menu's own callback is harmless to the running instance, which is only losing this activity's reference to it.

Both filter entries now go through changeCondition, so storing the value, dropping the menu, updating the title and telling the fragment cannot drift apart. I deliberately do not skip the work when the same filter is picked again. Today a second pick of "全部" still calls fragment.setCondition(0), which probably reloads the list, and users may rely on that as a refresh.

For recreation I save two ints in onSaveInstanceState: the tab index and the condition. Saving the activity's own pos field is safer than asking the TabLayout for its selection. A logged-out user returns from initView before initTabLayout runs, so there may be no selected tab at all, and the view binding may have its own lifetime. For pos to be worth saving it has to follow the user, so onTabSelected stores tab.getPosition() in it before creating the fragment.

Turning pos from a start index into the current index needs some care, because the tab setup reads it while adding tabs. The listener fires during that setup for the tab that matches pos, and the value it stores is then that same index, so no second tab can match as a result. If "TYPE" lies outside 0 to 4, no tab is added as selected, as the field's comment already says, and pos keeps the odd value until the user taps a tab. I leave that behaviour alone.

In initView the saved values are read after the extras, because the extras describe only the first opening. The fallback for the tab is the pos just taken from the intent, and the fallback for the filter is all. This happens before the login check, so a logged-out screen still carries its state forward to the next save. The restored condition then reaches the first fragment through the argument of getInstance, with no extra setCondition call. The fragment that the framework may itself restore is replaced in iv_container by that first selection, just as a new selection replaces any earlier one.

Take a platform whose getName() returns "X", opened with "TYPE" 0. The user taps tab 2 and picks "可领取". At present the title reads "X订单" throughout, and after rotation pos is 0 and condition is 0, so the first tab opens unfiltered. With the new code the title becomes "X订单·可领取", the menu's second entry reads "可领取 ✓", and after rotation pos is 2 and condition is 1, so the third tab opens filtered under the same title. Picking "全部" afterwards brings back "X订单" and moves the mark to the first entry.

A screen opened without a "NAME" extra never sets a title today, and the layout's own text presumably remains. baseTitle is then null and showTitle returns without touching the bar, so that text is preserved, while the menu mark still works. showTitle also returns when ivBar is null, since a menu choice could in principle arrive after the binding is cleared. HomeMyFragment starts this activity with an ordinary Intent, and nothing about the extras changes for it.

A test should pin down the title for both filters, the position of the check mark after each choice, and a recreation that starts on one tab, moves to another with the claimable filter on, and checks which arguments the new fragment receives. It should also cover a first opening with a null bundle, where the "TYPE" extra must still decide the tab. One thing still to be checked is that BaseActivity hands the real bundle through to initView, which its signature strongly suggests. The other is that the longer title fits in the bar on narrow screens.

@@ -3,8 +3,10 @@
  * RebateOrderListFragment. initView reads the start tab from "TYPE" and the platform from "NAME",
  * and builds the tabs only when the user is logged in. The title-bar menu sets the list filter
  * (all or claimable) on the current fragment, or asks the presenter to claim all rewards;
- * resultAuto then refreshes the fragment. shopType, condition and fragment are shared between the
- * tab listener and the menu.
+ * resultAuto then refreshes the fragment. The claimable filter is shown in the title, and the menu
+ * marks the filter in use. The selected tab and the filter are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it. shopType, condition and fragment are
+ * shared between the tab listener and the menu.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -36,6 +38,25 @@
  */
 public class RebateOrderListActivity extends BaseActivity<RebateOrderListPresenter> {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+    /**
+     * Values of condition, as the fragment takes them.
+     */
+    private static final int CONDITION_ALL = 0;
+    private static final int CONDITION_RECEIVABLE = 1;
+    /**
+     * Name of the claimable filter, used in the menu and in the title.
+     */
+    private static final String TEXT_RECEIVABLE = "可领取";
+    /**
+     * Follows the menu title of the filter in use.
+     */
+    private static final String MENU_MARK = " ✓";
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
     @BindView(R.id.iv_bar)
@@ -43,7 +64,8 @@
     @BindView(R.id.iv_update_order)
     TextView ivUpdateOrder;
     /**
-     * Built by initPop on the first click of the title-bar right image.
+     * Built by initPop on a click of the title-bar right image when there is none. changeCondition
+     * drops it, so that the next click builds it with the mark on the filter in use.
      */
     private PopMenu popMenu;
     /**
@@ -52,10 +74,15 @@
     private RebateOrderListFragment fragment;
     private RebateShopType shopType;
     /**
-     * List filter: 0 means all and 1 means claimable. It is passed into each new fragment, so the
-     * filter survives tab switches.
-     */
-    private int condition;
+     * Title without any filter text; null when the "NAME" extra is missing, and the bar then keeps
+     * the title it has.
+     */
+    private String baseTitle;
+    /**
+     * List filter: CONDITION_ALL or CONDITION_RECEIVABLE. It is passed into each new fragment, so
+     * the filter survives tab switches, and it is saved with the instance state.
+     */
+    private int condition = CONDITION_ALL;
 
     @Override
     public int getContentLayoutId() {
@@ -92,30 +119,22 @@
     private void initPop() {
         popMenu = new PopMenu(this);
         List<PopMenu.PopItemModel> popItemModels = new ArrayList<>();
-        PopMenu.PopItemModel pop2 = new PopMenu.PopItemModel();
-        pop2.resId = R.drawable.ic_vactor_bai_manger;
-        pop2.title = "全部";
-        popItemModels.add(pop2);
-        PopMenu.PopItemModel pop = new PopMenu.PopItemModel();
-        pop.resId = R.drawable.ic_vactor_search_bai;
-        pop.title = "可领取";
-        popItemModels.add(pop);
-        PopMenu.PopItemModel pop1 = new PopMenu.PopItemModel();
-        pop1.resId = R.drawable.ic_shanguang_2;
-        pop1.title = "一键领取";
-        popItemModels.add(pop1);
+        popItemModels.add(newPopItem(R.drawable.ic_vactor_bai_manger,
+                conditionTitle("全部", CONDITION_ALL)));
+        popItemModels.add(newPopItem(R.drawable.ic_vactor_search_bai,
+                conditionTitle(TEXT_RECEIVABLE, CONDITION_RECEIVABLE)));
+        // Claiming is an action, not a filter, so it never carries the mark.
+        popItemModels.add(newPopItem(R.drawable.ic_shanguang_2, "一键领取"));
 
         popMenu.setOnItemClick(new PopMenu.OnItemClick() {
             @Override
             public void onClick(int position) {
                 // Positions follow the order of the items added above: 0 "全部", 1 "可领取", 2 "一键领取".
                 if (position == 0) {
-                    condition = 0;
-                    if (fragment != null) fragment.setCondition(condition);
+                    changeCondition(CONDITION_ALL);
                 }
                 if (position == 1) {
-                    condition = 1;
-                    if (fragment != null) fragment.setCondition(condition);
+                    changeCondition(CONDITION_RECEIVABLE);
                 }
                 if (position == 2) {
                     // Uses the platform from the "NAME" extra; the presenter's answer comes back
@@ -127,8 +146,47 @@
         popMenu.onRefresh(popItemModels);
     }
 
-    /**
-     * Index of the tab to select first, from the "TYPE" extra and 0 by default; values outside 0
+    private PopMenu.PopItemModel newPopItem(int resId, String title) {
+        PopMenu.PopItemModel item = new PopMenu.PopItemModel();
+        item.resId = resId;
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Menu title of a filter entry, marked when that filter is in use.
+     */
+    private String conditionTitle(String title, int itemCondition) {
+        return itemCondition == condition ? title + MENU_MARK : title;
+    }
+
+    /**
+     * Applies a filter chosen in the menu to the title, the menu and the visible list. Choosing
+     * the filter already in use still reaches the fragment.
+     */
+    private void changeCondition(int newCondition) {
+        condition = newCondition;
+        // The titles of the built menu are out of date now; the next click builds a new one.
+        popMenu = null;
+        showTitle();
+        if (fragment != null) fragment.setCondition(condition);
+    }
+
+    /**
+     * Shows the platform title, followed by the filter name while only claimable orders are listed.
+     */
+    private void showTitle() {
+        if (baseTitle == null || ivBar == null) return;
+        if (condition == CONDITION_RECEIVABLE) {
+            ivBar.setIvTitle(baseTitle + "·" + TEXT_RECEIVABLE);
+        } else {
+            ivBar.setIvTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Index of the selected tab. It starts from the "TYPE" extra, 0 by default, or from the saved
+     * state when the screen is recreated, and then follows each selection. Start values outside 0
      * to 4 leave no tab added as selected.
      */
     private int pos = 0;
@@ -142,12 +200,26 @@
                 // Maps the char code to a RebateShopType, which gives both the title and the
                 // platform passed to fragments.
                 shopType = RebateShopType.getMyByChar(charType);
-                ivBar.setIvTitle(shopType.getName() + "订单");
-            }
-        }
+                baseTitle = shopType.getName() + "订单";
+            }
+        }
+        if (savedInstanceState != null) {
+            // The extras describe only the first opening, so the saved tab and filter win.
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+            condition = savedInstanceState.getInt(STATE_CONDITION, CONDITION_ALL);
+        }
+        showTitle();
         // A logged-out user gets no tabs and no fragment.
         if (!AppUser.isIsLogin()) return;
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views: a logged-out user has no tabs to ask.
+        outState.putInt(STATE_TAB, pos);
+        outState.putInt(STATE_CONDITION, condition);
     }
 
     public void resultAuto() {
@@ -167,7 +239,9 @@
                 // A new fragment is created for each selection, with the tab index, the platform
                 // and the current filter. commitNow applies the replace at once, so fragment
                 // refers to the attached instance.
-                fragment = RebateOrderListFragment.getInstance(tab.getPosition(), shopType, condition);
+                // pos is stored first, so that the saved state names the tab the user is on.
+                pos = tab.getPosition();
+                fragment = RebateOrderListFragment.getInstance(pos, shopType, condition);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.iv_container, fragment)
                         .commitNow();
